The line effect draws exactly one particle point each time the scheduler runs it. A long line or a small step size therefore takes many ticks to finish: a line of length 2 drawn in steps of 0.5 needs four runs, and a 20-block line in steps of 0.1 needs two hundred. Callers who want a line to appear quickly while keeping the points close together have no way to ask for that. I would like an optional way to say how many points one run should draw. The existing constructor should keep drawing one point per run, exactly as today.

Today `run()` does one step per call. It adds `increase` to `distance`, scales the unit `direction` by `distance`, moves `start` out to the point, spawns the particle for either every online player or the single `player`, and moves `start` back. Then it restores the unit length with `direction.normalize()` and cancels once `distance >= length`. The only way to speed up the drawing is to raise `increase`, but that spreads the points out. The only other way is to schedule the task with a shorter period, and a period cannot go below one tick. So density and drawing speed are tied together, and for a fine line the whole drawing speed is set by the scheduler.

I want to keep those two things apart by letting one run draw several points in a row. The step itself does not change. Each point is still one `increase` past the previous one, and the same out-and-back move on `start` is used. The only difference is that one run repeats the step up to a given count. I'll call that count `pointsPerRun` and store it in a final field next to `length` and `direction`, because it is fixed at construction like they are.

The existing constructor has to keep working with the same signature and behaviour. It is used with twelve arguments by the example and by the particles test, and the test collects the points the runs produce, so changing what one run draws under that constructor would change its results. I'll add a second constructor that takes `pointsPerRun` as a trailing argument. The old one delegates to it with 1. I considered a setter instead, but `length` and `direction` are already final and set only in the constructor, and a setter would let the count change halfway through a drawing. A constructor argument matches how the rest of the task is configured.

A count below one makes no sense. With zero the loop would never run, `distance` would never grow, and the task would repeat forever without drawing anything or cancelling. The new constructor therefore rejects values below 1 with an `IllegalArgumentException`. I'll put that check before the `end.subtract(start)` call, so that a rejected call does not modify the caller's `end` location. That location is changed in place today as a side effect of computing `direction`.

Inside `run()` the step becomes the body of a loop over `pointsPerRun`. The stop condition stays exactly as it is, and after `this.cancel()` the method must return at once. Otherwise a run that reaches `length` on its second point would carry on and draw further points past the end in the same run. With the early return, the overall sequence of points is identical to the one-per-run case: the first point at `increase`, then one `increase` further each time, and the last drawn point is the first one at or past `length`. The existing comment example, length 5 and increase 2 giving points at 2, 4 and 6, stays true no matter how the points are grouped into runs. I'll extend that comment to say so.

Take the test's case, a line from distance 0 to 2 with `increase` 0.5. Under the current lines, run one draws 0.5, run two 1.0, run three 1.5, and run four 2.0, and then it cancels because 2.0 >= 2. With `pointsPerRun` 2, run one draws 0.5 and 1.0, and run two draws 1.5 and 2.0 and cancels. With `pointsPerRun` 3, run one draws 0.5, 1.0 and 1.5, and run two draws 2.0, cancels and returns without trying the two remaining slots. Through the old constructor the output stays four runs of one point each.

The degenerate case where start equals end is unchanged. `length` is 0, so the first point already satisfies `distance >= length`, and the task cancels after that single point whatever the count is. `cancel()` is called in the same situations as before, only possibly earlier in wall-clock terms, so its behaviour on a task that was never scheduled is whatever it was already.

The class header comment says the task draws one point per run and that each run moves start out and back. Both statements become inaccurate, so I'll reword it to describe up to `pointsPerRun` points per run, with each point moving start out and back. The comment at the top of `run()` gets a sentence about the per-run count.

A test should check that the new constructor with a count of 2 on the 0-to-2 line with step 0.5 produces the same four points as the old constructor, grouped two per run. It should check that a count larger than the remaining points stops exactly at the first point at or past the length, with nothing beyond it. It should also check that a count of 0 throws and leaves the passed `end` location untouched. The existing four-point expectation through the twelve-argument constructor should keep passing as it is.

@@ -1,8 +1,9 @@
 /*
- * A repeating scheduler task that draws one particle point per run on the segment from start
- * toward end, one increase further each time, until the distance reaches the start-to-end length.
- * The length and the unit direction are fixed in the constructor, and each run moves start out and
- * back.
+ * A repeating scheduler task that draws particle points on the segment from start toward end, one
+ * increase further each time, until the distance reaches the start-to-end length. Each run draws
+ * up to pointsPerRun points (one unless the caller asks for more), so long or fine lines can
+ * finish in fewer runs. The length and the unit direction are fixed in the constructor, and each
+ * point moves start out and back.
  */
 package com.torvilix.eternalore.lib.particles.lines;
 
@@ -29,8 +30,15 @@
     private final double length;
     private final Vector direction;
     private double distance;
+    private final int pointsPerRun;
 
     public LocationToLocationLineEffect(Player player, Location start, Location end, String particle, float offsetX, float offsetY, float offsetZ, float speed, int amount, int data, double increase, boolean global) {
+        this(player, start, end, particle, offsetX, offsetY, offsetZ, speed, amount, data, increase, global, 1);
+    }
+
+    // pointsPerRun is how many points one run draws, each one increase past the last, before
+    // waiting for the next run. It must be at least one.
+    public LocationToLocationLineEffect(Player player, Location start, Location end, String particle, float offsetX, float offsetY, float offsetZ, float speed, int amount, int data, double increase, boolean global, int pointsPerRun) {
         this.player = player;
         this.start = start;
         this.end = end;
@@ -43,6 +51,11 @@
         this.data = data;
         this.increase = increase;
         this.global = global;
+        // Checked before end is changed below, so a rejected call leaves the caller's end alone.
+        if (pointsPerRun < 1) {
+            throw new IllegalArgumentException("pointsPerRun must be at least 1, got " + pointsPerRun);
+        }
+        this.pointsPerRun = pointsPerRun;
         // Taken before the subtraction below, which changes end in place. After construction, the
         // end field and the caller's object hold end minus start, and only the direction derived
         // from it is used.
@@ -53,25 +66,28 @@
     @Override
     public void run() {
         // distance starts at zero and persists across runs, so the first point sits at increase
-        // from start.
-        distance += increase;
-        direction.multiply(distance);
-        start.add(direction);
-        if (global) {
-            for (Player p : Bukkit.getOnlinePlayers()) {
-                Particles.spawnParticle(p, particle, (float)start.getX(), (float)start.getY(), (float)start.getZ(), offsetX, offsetY, offsetZ, speed, amount, data);
+        // from start. Each run draws up to pointsPerRun points in a row.
+        for (int i = 0; i < pointsPerRun; i++) {
+            distance += increase;
+            direction.multiply(distance);
+            start.add(direction);
+            if (global) {
+                for (Player p : Bukkit.getOnlinePlayers()) {
+                    Particles.spawnParticle(p, particle, (float)start.getX(), (float)start.getY(), (float)start.getZ(), offsetX, offsetY, offsetZ, speed, amount, data);
+                }
+            } else {
+                Particles.spawnParticle(player, particle, (float) start.getX(), (float) start.getY(), (float) start.getZ(), offsetX, offsetY, offsetZ, speed, amount, data);
             }
-        } else {
-            Particles.spawnParticle(player, particle, (float) start.getX(), (float) start.getY(), (float) start.getZ(), offsetX, offsetY, offsetZ, speed, amount, data);
-        }
-        // Subtracting the same offset returns start to its origin, and normalizing resets the unit
-        // length so the next multiply again gives the full offset.
-        start.subtract(direction);
-        direction.normalize();
-        // Stops after drawing the first point at or past length. With length 5 and increase 2,
-        // points fall at 2, 4 and 6.
-        if (distance >= length) {
-            this.cancel();
+            // Subtracting the same offset returns start to its origin, and normalizing resets the
+            // unit length so the next multiply again gives the full offset.
+            start.subtract(direction);
+            direction.normalize();
+            // Stops after drawing the first point at or past length, even mid-run. With length 5
+            // and increase 2, points fall at 2, 4 and 6 however they are split across runs.
+            if (distance >= length) {
+                this.cancel();
+                return;
+            }
         }
     }
 }
